The interstitial on the decoration list screen pops up on its own schedule. As soon as the ad finishes loading, a progress dialog appears and a second later the ad covers the list, even while the user is scrolling or about to tap an entry. The idle-timer code in the activity is meant to prevent this, but it is never started and so does nothing. The ad should appear only after the user has left the list untouched for the existing ten-second timeout while the screen is in front. Every touch should restart that wait, and leaving the screen should stop it. After an ad is closed, a new one should be prepared for the next idle period. The screen should also stop carrying a stale dialog or a pending ad when the user goes elsewhere.

Today `onCreate` builds the interstitial, calls `loadAd`, and registers an `AdListener` whose `onAdLoaded` goes straight to `requestNewInterstitial()`. Inside the listener `isLoaded()` is already true, so that method shows `progressDialog`, posts a fresh anonymous runnable on a new `Handler` for 1000 ms, and sets `isShowingAds = true`. When the runnable fires it dismisses the dialog and calls `mInterstitialAd.show()`. The timing depends only on network latency. If the load completes at 2000 ms after the screen opens, the dialog covers the list at 2000 ms and the ad at 3000 ms, whatever the user is doing.

The class already has the pieces for a better policy. It has `disconnectHandler`, `disconnectCallback`, `resetDisconnectTimer()`, `stopDisconnectTimer()`, a `DISCONNECT_TIMEOUT` of 10000 and an `isShowingAds` flag, but nothing starts them. The only callers of `resetDisconnectTimer()` in the class are `handleMessage` and the callback itself. `handleMessage` only runs if someone sends the handler a message, which probably nobody does. Even if the timer did run, its callback would reschedule itself, drop the shared static delay to 1000 ms and clear `isShowingAds`. That amounts to a one-second ticker that touches nothing visible, and the ad would still be driven entirely by `onAdLoaded`.

So the cause is plain. The ad is triggered by the load event, and the idle timer that should trigger it is disconnected. I want the load event only to arm the timer, and the timer firing to be the moment the ad is offered. User input should re-arm the timer, and the activity lifecycle should stop and restart it.

Another fix the code suggests is to keep calling `requestNewInterstitial()` from `onAdLoaded` and just lengthen the 1000 ms delay. That still ignores the user. Someone reading quietly and someone scrolling steadily would both get the ad at a fixed time after load. The timer the class already has is the right tool, because it can be restarted. I am also reusing `DISCONNECT_TIMEOUT` rather than adding a new constant, since its value of 10000 already fits an idle period. The callback must stop rewriting it to 1000. Otherwise every later idle period, on this instance and any other, would shrink to one second.

For input I will override `onUserInteraction()`. The framework calls it for every key and trackball event and for the touch-down that starts each touch gesture dispatched to the activity, including scrolls and taps on `listView`. That makes it the one place where "the user did something" is reported. It calls `resetDisconnectTimer()`. Because that method removes the pending callback before posting a new one, each touch pushes the deadline out by a full timeout, and there is never more than one pending callback.

The lifecycle needs a foreground flag. `onResume` sets it and arms the timer when no ad is in flight. `onPause` clears it and calls `stopDisconnectTimer()`, so an activity in the background never pops a dialog when the user returns. The flag also guards `onAdLoaded`, because a load can finish while the screen is paused. Arming the timer there would put the ad back on a path that runs without the user. `Activity.isResumed()` is not public API, so a plain boolean field kept next to `isShowingAds` is the honest option.

The one-second show step in `requestNewInterstitial()` also needs a handle. At the moment it posts an anonymous runnable on a throwaway `Handler`, so nothing can cancel it. If the user leaves during that second, the dialog stays attached and `show()` still runs. I will move the runnable and its handler into fields. `requestNewInterstitial()` will remove any pending instance before posting, which guarantees a single pending show even if the method is called twice. `onPause` can then cancel it. The public signature and documented behaviour of `requestNewInterstitial()` stay as they are: if loaded, it shows the dialog, shows the ad after 1000 ms and marks `isShowingAds` true; otherwise it marks it false. Its doc comment remains accurate.

The tricky part is `onPause` itself, because `mInterstitialAd.show()` starts its own activity and so also pauses this one. I need to tell "the user left during the dialog" apart from "the ad is now on screen". The runnable dismisses the dialog before calling `show()`. So if `progressDialog.isShowing()` is still true in `onPause`, the ad has not been shown yet. In that case I cancel the runnable, dismiss the dialog and set `isShowingAds` back to false, so the ad can be offered after the next idle period. If the dialog is already gone, the ad is up and `isShowingAds` stays true until it is closed.

Closing is handled by a new `onAdClosed` in the listener. It clears `isShowingAds`, starts a fresh `loadAd` with a new `AdRequest`, because an interstitial can only be shown once per load, and re-arms the timer if the screen is in front. `onResume` also re-arms the timer after the ad activity finishes, and both calls go through the remove-then-post reset, so their order does not matter. `onDestroy` keeps clearing the listener, which also stops a late `onAdClosed` or `onAdLoaded` from reaching a dead activity.

`isShowingAds` currently starts as true, which under the new checks would block the timer from ever being armed. It has to start as false. In the new callback the flag is the only gate: if no ad is in flight, call `requestNewInterstitial()`. If the ad is not loaded yet, that call sets the flag to false and does nothing else, and the later `onAdLoaded` arms a fresh idle period. I deliberately do not reschedule from inside the callback, so there is no one-second polling loop any more.

A worked example under the new lines: the screen resumes at 0 ms, so the timer is due at 10000. The ad loads at 2000 while nothing is in flight, which resets the timer to 12000. The user scrolls at 5000, which moves it to 15000. At 15000 the callback finds the ad loaded, shows the dialog and sets the flag, and at 16000 the dialog is dismissed and the ad shown. If instead the user keeps touching the list every few seconds, the deadline keeps moving and no ad appears while they read. Under the present lines both cases give the dialog at 2000 and the ad at 3000.

A second example: the timer fires at 10000 before any ad has loaded. The flag is set to false and nothing is drawn. The ad finally loads at 14000 and arms a new deadline at 24000, so the user still gets a full idle period after the load rather than an instant pop-up.

Comments need mending too. The file header says the load listener calls `requestNewInterstitial` so the ad follows the load immediately, and that the timer lowers the shared delay to one second. Both become false and the header must describe the idle behaviour instead. The comment on `progressDialog.setCancelable(false)` says only the delayed runnable dismisses the dialog, but `onPause` now does as well. The explanation inside `disconnectCallback` about firing at 10000, 20000 and then every 1000 ms is replaced. The comment on `resetDisconnectTimer()` about the shared static delay stays true. `BindserverActivity` still launches the screen with a plain intent and `ContentMethode` still receives the extra unchanged, so the list part of the screen is untouched.

For tests, the existing Robolectric case builds the activity with `key` set to "x". Under the new lines, driving it through create and resume and advancing the main looper by 10000 ms without a loaded ad should leave `isShowingAds` false and show no dialog. Advancing by 9000 ms, calling `onUserInteraction()` and advancing another 9000 ms should show that the timer was pushed back, ideally by checking the handler's pending tasks. Pausing should leave no scheduled callbacks. The loaded-ad path needs a shadow or fake for `InterstitialAd.isLoaded()`, which probably still has to be set up in the test project.

@@ -1,9 +1,10 @@
 /*
  * Takes the text passed under "key", has ContentMethode turn it into a list of strings, and shows
  * them in a ListView through MyAdapterz using the shareitem row layout. It also loads an
- * interstitial whose load listener calls requestNewInterstitial, so a one-second progress dialog
- * and then the ad follow as soon as the load finishes. onDestroy detaches that listener. The timer
- * members repost a callback that lowers the shared delay to one second after its first run.
+ * interstitial and offers it only after the user has left the screen untouched for
+ * DISCONNECT_TIMEOUT ms while it is in the foreground: a one-second progress dialog, then the ad.
+ * Every touch restarts the idle period, leaving the screen stops it, and a closed ad is replaced
+ * by a fresh load. onDestroy detaches the ad listener.
  */
 package mahmoud.mhd.massage;
 
@@ -49,7 +50,8 @@
 
         // initialize
         progressDialog = new ProgressDialog(Decoration.this);
-        // Only the delayed runnable in requestNewInterstitial dismisses this dialog.
+        // Dismissed by the delayed show in requestNewInterstitial, or by onPause when the screen
+        // is left before the ad appears.
         progressDialog.setCancelable(false);
 
         vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
@@ -69,12 +71,21 @@
             public void onAdLoaded() {
 
                 super.onAdLoaded();
-                // isLoaded is true here, so the dialog and the ad follow the load without user
-                // action.
-                requestNewInterstitial();
-
-
-
+                // The ad waits for the user to go idle instead of appearing straight away.
+                if (isForeground && !isShowingAds) {
+                    resetDisconnectTimer();
+                }
+            }
+
+            public void onAdClosed() {
+                super.onAdClosed();
+                isShowingAds = false;
+                // An interstitial shows once per load, so prepare the next one for the next
+                // idle period.
+                mInterstitialAd.loadAd(new AdRequest.Builder().build());
+                if (isForeground) {
+                    resetDisconnectTimer();
+                }
             }
         });
 
@@ -100,6 +111,38 @@
     protected void onDestroy() {
         mInterstitialAd.setAdListener(null);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+        if (!isShowingAds) {
+            resetDisconnectTimer();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isForeground = false;
+        stopDisconnectTimer();
+        // The runnable dismisses the dialog before showing the ad, so a dialog still on screen
+        // means the ad was not shown yet and can be offered again on return.
+        if (progressDialog.isShowing()) {
+            adHandler.removeCallbacks(showAdRunnable);
+            progressDialog.dismiss();
+            isShowingAds = false;
+        }
+        super.onPause();
+    }
+
+    // Every touch or key on the screen starts a new idle period.
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        if (isForeground && !isShowingAds) {
+            resetDisconnectTimer();
+        }
     }
 
     /**
@@ -112,18 +155,9 @@
 
             progressDialog.show();
 
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                public void run() {
-                    progressDialog.dismiss();
-
-                    // if Interstitial Ad is Loaded
-                    // then show the ads
-
-                    mInterstitialAd.show();
-
-                }
-            }, 1000);
+            // At most one pending show, so a second call cannot show the ad twice.
+            adHandler.removeCallbacks(showAdRunnable);
+            adHandler.postDelayed(showAdRunnable, 1000);
 
             isShowingAds = true;
         }
@@ -131,6 +165,20 @@
             isShowingAds = false;
         }
     }
+
+    private Handler adHandler = new Handler();
+
+    private Runnable showAdRunnable = new Runnable() {
+        public void run() {
+            progressDialog.dismiss();
+
+            // if Interstitial Ad is Loaded
+            // then show the ads
+
+            mInterstitialAd.show();
+
+        }
+    };
 
     // ... BACKGROUND TIMER TASK ...
 
@@ -150,7 +198,10 @@
         disconnectHandler.removeCallbacks(disconnectCallback);
     }
 
-    boolean isShowingAds = true;
+    boolean isShowingAds = false;
+
+    // True between onResume and onPause; the idle timer only runs while this is set.
+    boolean isForeground = false;
 
     private Handler disconnectHandler = new Handler(){
         @Override
@@ -163,11 +214,11 @@
         @Override
         public void run() {
 
-            // Rescheduling happens before the delay is lowered, so the timer fires at 10000,
-            // 20000, then every 1000 ms after that.
-            resetDisconnectTimer();
-            DISCONNECT_TIMEOUT = 1000;
-            isShowingAds = false;
+            // The user has been idle for DISCONNECT_TIMEOUT ms. If the ad is not loaded yet,
+            // requestNewInterstitial only clears the flag and onAdLoaded starts a new idle period.
+            if (!isShowingAds) {
+                requestNewInterstitial();
+            }
         }
     };
 
